When a selector has no case and the target is not an ApiClient, LazyValueFactory fails with a cast error that mentions only ApiClient, which misleads whoever passed the wrong number. The failure should name the selector and the target's class, and remain a ClassCastException.

A selector that no branch of the `when` returns for ends at `(target as ApiClient).createHttpClient()`. That is right for an `ApiClient`, but it is also where every mistaken selector without a case lands. The failed cast then reports that the target's class cannot be cast to `ApiClient`, and it says nothing about the number that led there. Callers pass bare numbers, for example a settings screen with 9 or a location search screen with 20, so the selector is the first thing I want to read in such a failure.

I could put an `else` branch in the `when` that rejects unknown selectors, but the documented contract is that any other value builds an `OkHttpClient`. Some caller probably relies on that with a number I would have to guess. So I test the type of the target at the fall-through instead, and every `ApiClient` that gets there still gets its client, whatever its selector. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because the KDoc promises that type and only the message needs to improve.

Take the target `"abc"` with selector 42. At present the cast fails with a message about `java.lang.String` and `ApiClient`, and 42 appears nowhere. With the check, the message says that there is no case for selector 42, that the target must be an `ApiClient`, and that it is a `java.lang.String`. An `ApiClient` with selector 42 passes the check and returns the result of `createHttpClient()`, as it does now.

The KDoc needs to change too. It says that selectors 0–20 are handled below, which is too broad if a case is kept only in `src/main/java`, since such a selector also reaches the fall-through. A test should pin down the exception type, the presence of both the selector and the target's class name in the message, and the successful path for an `ApiClient` target. Wrong targets for selectors that do have a case keep their plain cast failure, because there the expected type in the message is already the right one.

@@ -52,9 +52,11 @@
 class LazyValueFactory(val target: Any, val selector: Int) : () -> Any? {
 
     /**
-     * Each selector expects one target type, and any other type throws ClassCastException.
-     * Selectors 0–20 are handled below; any other value falls through to building an OkHttpClient,
-     * so the target must then be an ApiClient.
+     * A selector with a case below expects one target type, and any other type throws
+     * ClassCastException. Any other selector falls through to building an OkHttpClient, so the
+     * target must then be an ApiClient. This also holds for a selector from 0–20 whose case is
+     * only in src/main/java. With any other target, the fall-through throws a ClassCastException
+     * that names the selector and the class of the target.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -108,7 +110,14 @@
                 return Unit
             }
         }
+        // A selector without a case ends up here too, so the message has to name it.
+        if (target !is ApiClient) {
+            throw ClassCastException(
+                "No case for selector $selector in LazyValueFactory, so the target must be " +
+                    "${ApiClient::class.java.name}, but it is ${target.javaClass.name}"
+            )
+        }
         // The API client's OkHttp client (built by ApiClient.createHttpClient)
-        return (target as ApiClient).createHttpClient()
+        return target.createHttpClient()
     }
 }
